When the scanner cannot read a bag label, because it is too dark, blurred or damaged, the screen keeps refocusing and retrying forever with the same "扫描袋标签溯源码" prompt. The user gets no sign that anything is wrong and no hint that the torch or manual input could help. The screen should notice when decoding keeps failing in a row and suggest the torch or manual entry, both in the tip line and as a bottom tip. Scanning itself should keep going. The hint should clear, and counting should start over, whenever scanning restarts or the torch is toggled.

Right now the scan loop works like this. Every successful autofocus arms one preview frame. That frame goes to BoxCodeParser.decodeAndDispatch, and a failed decode lands in scanCallback.onError. onError only cancels focus and calls autoFocus again. Nothing is recorded about the failure, so a label that never decodes produces an endless, silent loop. The tip text stays "扫描袋标签溯源码" the whole time. The torch and manual-input buttons are on screen, but nothing points the user to them at the moment they would help.

The class already declares `private int scanCount = 0;`, and nothing ever reads or writes it. That is the natural place to hold the number of failed decodes in a row. I will give it that meaning and document it, rather than add a second counter next to an unused one.

The feature needs three operations. It needs to count a failure and, at a threshold, show the hint. It needs to reset the count and restore the normal prompt. And it needs to restart scanning, which should always include that reset. Restarting appears as the same three lines, `camera.startPreview(); camera.cancelAutoFocus(); camera.autoFocus(autoFocusCallback);`, in five places: three times in handleScanResult, once in the radio-group listener and once in onResume. If I only reset the counter next to each copy, I would have to remember it in every future copy too. So I will fold those three lines into one private restartScanning method that first calls resetScanHint. Every restart then starts a fresh session by construction. The other option, resetting the count inside autoFocusCallback, would be wrong, because that callback fires on every retry and the count would never grow.

resetScanHint sets scanCount to 0 and puts "扫描袋标签溯源码" back into tipText. That literal is already used for the prompt in the listener, so I keep it as a literal in the file's own style. The listener sets the same text itself just before restarting. With restartScanning doing that, its own setText becomes redundant and goes away. The comment above the listener still holds: it resets the type and the tip, then restarts preview and focus.

Counting belongs in onError, since that is the one place a decode is known to have failed. I add a call to an onScanFailed helper before the existing refocus lines. The refocus still happens exactly as before, so the loop is unchanged. onScanFailed only increments while the count is below SCAN_HINT_THRESHOLD. When the count reaches the threshold, it sets the hint in tipText and shows it once through DialogUtil.showBottomTip. Because the count stops at the threshold, later failures repeat neither the bottom tip nor the setText, and the int cannot grow without bound in a very long session. I pick 15 as the threshold. Each attempt costs a full focus pass, so 15 is long enough not to nag on a label that just needs a moment, and short enough to help before the user gives up.

The hint text depends on the torch. With the torch off, the hint is "未能识别溯源码，可打开手电筒或手动输入". With the torch already on, suggesting it again would be silly, so the hint is "未能识别溯源码，请调整距离或手动输入". isFlashOn already mirrors the torch state set by setFlashEnabled, so reading it here is reliable.

Toggling the torch changes the conditions, so failures counted in the dark should not count against the lit attempts. In the bt_bottom_light case I call resetScanHint after setFlashEnabled. The prompt returns and the user gets a fresh 15 attempts with the new lighting. I deliberately do not restart preview there. The loop is still running, and restarting would cancel a focus pass already in progress for no gain.

surfaceCreated is where the camera is opened, both on first start and when onResume reopens it after onPause released it. A new camera means a new session, so I call resetScanHint just before the first `camera.startPreview();`, after configuration has succeeded. If opening or configuring fails, the method returns early as it does now, and the count stays untouched, which is harmless. tipText is looked up in initView. The surface callback is only registered in initData, so by the time surfaceCreated runs, tipText is set.

In onResume, the branch that still holds a camera currently restarts preview and focus by hand. It will call restartScanning instead, and I update the comment above it to say the tip and the failure count start over too. The reopen branch goes through surfaceCreated, which now resets on its own.

Threading matters because onScanFailed touches a view. onSuccess already calls handleScanResult, and that calls DialogUtil.showBottomTip and startActivity. So the parser's callbacks probably run on the main thread, which is also the thread that opened the camera. I follow that and touch tipText directly, just as onSuccess's path already does. I do not add a thread hop that nothing else in the file uses.

handleScanResult keeps its three tips and its branching unchanged. Only the restart lines under each tip become restartScanning(). When a wrong code is scanned, the user now sees the bottom tip "您扫描的溯源码不是袋号", and the tip line goes back to the prompt with the count at zero. Before, the count was never used at all. A wrong code that does decode is not a read failure, so starting over there is right. The javadoc's claim that such codes show a tip and restart preview and focus stays true.

Take a dim label that never decodes. Today the 1st through the 100th failed attempt all look the same, with the tip reading "扫描袋标签溯源码" and no message. With the new code, attempts 1 to 14 look the same as today. On the 15th onError, with the torch off, the tip becomes "未能识别溯源码，可打开手电筒或手动输入" and the same text shows once as a bottom tip. Attempts 16 onward change nothing further. If the user then taps the torch button, isFlashOn becomes true, the tip returns to "扫描袋标签溯源码" and scanCount is 0. Fifteen more failures then show "未能识别溯源码，请调整距离或手动输入".

Now take "12-34" decoding on the 3rd attempt. Before and after alike, it goes to ChoiceEarMarkActivity2 and the screen finishes. The new count reached 2 and was never shown. If "1234" decodes instead, the bottom tip appears and restartScanning resets the count. The next session then needs 15 fresh failures before the hint.

A test should pin down five things. The hint appears exactly at the 15th consecutive onError and never again in the same session. The torch-on variant is chosen when isFlashOn is true. Toggling the torch, restarting after a wrong code and reopening the camera each reset the tip and the count. And onError still refocuses every time, so the decode loop never stalls.

@@ -84,7 +84,17 @@
      */
     private boolean isFlashOn = false;
 
+    /**
+     * Number of decode attempts that failed in a row since scanning last started. It is reset
+     * whenever preview and focus are restarted, when the camera is opened and when the torch is
+     * toggled, and it is counted up from scanCallback.onError up to SCAN_HINT_THRESHOLD.
+     */
     private int scanCount = 0;
+    /**
+     * After this many failed decodes in a row, the tip suggests the torch or manual input. The
+     * hint is given once per scanning session; scanning itself keeps going.
+     */
+    private static final int SCAN_HINT_THRESHOLD = 15;
 
 
 
@@ -184,10 +194,7 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if(checkedId == R.id.rb_single_allotment){  //单标分配
                     allotmentType = 0;
-                    tipText.setText("扫描袋标签溯源码");
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
+                    restartScanning();
                 }
             }
         });
@@ -218,6 +225,8 @@
                 } else {
                     setFlashEnabled(true);
                 }
+                // New lighting gives the scan a fresh set of attempts and clears any shown hint.
+                resetScanHint();
                 break;
         }
     }
@@ -273,6 +282,8 @@
             }
             return;
         }
+        // A freshly opened camera starts a new scanning session with no failed attempts.
+        resetScanHint();
         camera.startPreview();
         // Both branches start autofocus. Its callback arms the first preview frame, so without
         // this call no frame would ever be decoded.
@@ -313,13 +324,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera is still held, preview and focus are restarted. Otherwise the camera is
-        // reopened through surfaceCreated, but only when the surface is already valid. On first
-        // start the surface callback does this instead.
+        // If the camera is still held, preview and focus are restarted, with the prompt and the
+        // failure count starting over. Otherwise the camera is reopened through surfaceCreated,
+        // but only when the surface is already valid. On first start the surface callback does
+        // this instead.
         if (camera != null) {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartScanning();
         } else if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             surfaceCreated(surfaceHolder);
         }
@@ -361,9 +371,7 @@
             Log.i("TAG", "袋: " );
             if(allotmentType == 1){
                 DialogUtil.showBottomTip(this,"您扫描的溯源码不是单标号");
-                camera.startPreview();
-                camera.cancelAutoFocus();
-                camera.autoFocus(autoFocusCallback);
+                restartScanning();
             }
             else{
                 if(code.contains("-") && !code.contains(";"))
@@ -381,9 +389,7 @@
                 {
                     DialogUtil.showBottomTip(this,"您扫描的溯源码不是袋号");
 
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
+                    restartScanning();
                 }
 
 
@@ -391,9 +397,43 @@
         }
         else{
             DialogUtil.showBottomTip(this,"请扫描正确溯源码");
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartScanning();
+        }
+    }
+
+    /**
+     * Restarts preview and focus after scanning paused or should start over. The tip goes back to
+     * the bag-code prompt and the failed-attempt count starts again from zero. Needs an open camera.
+     */
+    private void restartScanning(){
+        resetScanHint();
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * Clears the failed-attempt count and puts the bag-code prompt back in the tip.
+     */
+    private void resetScanHint(){
+        scanCount = 0;
+        tipText.setText("扫描袋标签溯源码");
+    }
+
+    /**
+     * Counts one failed decode. When the count reaches SCAN_HINT_THRESHOLD, the tip suggests the
+     * torch, or with the torch already on a different distance, together with manual input, and a
+     * bottom tip says the same once. The count stops at the threshold, so later failures repeat
+     * nothing.
+     */
+    private void onScanFailed(){
+        if(scanCount < SCAN_HINT_THRESHOLD){
+            scanCount++;
+            if(scanCount == SCAN_HINT_THRESHOLD){
+                String hint = isFlashOn ? "未能识别溯源码，请调整距离或手动输入" : "未能识别溯源码，可打开手电筒或手动输入";
+                tipText.setText(hint);
+                DialogUtil.showBottomTip(this, hint);
+            }
         }
     }
 
@@ -428,6 +468,9 @@
 
         @Override
         public void onError() {
+            // Counts the failure and, after enough of them in a row, suggests the torch or manual
+            // input. Scanning continues either way.
+            onScanFailed();
             // 重新对焦以继续扫码
             camera.cancelAutoFocus();
             // The new focus pass arms another one-shot frame through autoFocusCallback, which
